Once the location marker has been shown, a page has no way to take it off the map and keep receiving positions. A page with a "my location" toggle, or a full-screen overlay, can only leave the marker where it is.

Please let callers switch the marker off and on with `setLocationMarkerVisible(boolean)`, and ask which state it is in. While it is off, positions must still reach the callback, nothing may be drawn and the orientation sensor should rest. Switching it on should put the marker back at the latest known position straight away. It is on by default.

The class treats reporting a position and drawing it as one thing. In `startLocating`, a cached coordinate is rendered and then reported. In the continuous listener, a changed fix is reported and then rendered. Both paths call `renderLocationMarker` unconditionally, so whoever wants positions also gets a marker.

The only removal I find near this work is the one inside `renderLocationMarker`, and it serves another purpose. It drops the old marker when the direction mode changes, so that a new one with the matching icon can be built. `onDestroy` is no help either: its own comment says the marker stays on the map. Stopping the continuous session with `keepLocation` set to "off" would silence the fixes, which is exactly what a page hiding the marker does not want.

So the need is a separate piece of state: whether the marker may be on the map. I keep it as a boolean that starts true, which means a caller that never touches it gets the same drawing, reporting and sensor handling as today. The public entry is `setLocationMarkerVisible`, with `isLocationMarkerVisible` to read it back, for instance to restore a toggle button.

I considered putting this on the options object passed to `showLocationMarker`. That would force a page to run the whole show sequence again just to flip the marker, including a fresh report of the cached coordinate and another pass through the continuous start logic. It would also need a change to another class. A method on the manager flips only what the user sees.

The other tempting place is a guard at the top of `renderLocationMarker`. That method is protected, though, and a subclass may replace it, in which case the guard would vanish. I would rather put the decision in front of it, in a private `drawLocationMarker` that both position paths use. It remembers the coordinate and callback, and calls `renderLocationMarker` only when the marker is visible. An overriding subclass then simply receives no render calls while the marker is hidden.

Remembering the latest position is what makes switching back on immediate. Without it the page would wait for the next changed fix, and for a user who stands still that could take a long time. I store the `CTCoordinate2D` itself because it carries the accuracy as well, so one field feeds both the coordinate and the radius argument. The callback is kept next to it because the rebuilt marker needs it for clicks.

Take a fix at latitude 31.23 and longitude 121.47 with an accuracy of 20, followed by one at 31.24 and 121.48. Under the present lines each fix goes to the callback and then to `renderLocationMarker`, so the marker is drawn at the first point and moved to the second, with no way to prevent either. Under the new lines, with the marker switched off after the first fix, the marker leaves the map at once. The second fix still reaches `onLocationResult` but is only remembered. Switching on then renders at 31.24 and 121.48, with no additional result sent to the callback.

Direction needs some care. Today `showLocationMarker` decides between registering and unregistering the sensor from the map support and the option, and then forgets the answer. If hiding is to rest the sensor, showing again must know whether direction had been asked for. I keep that answer in `mDirectionRequested` and let one small method, `updateSensorRegistration`, combine it with visibility. With direction enabled the sequence is registered, then unregistered when hidden, then registered again when shown. With direction disabled the sensor stays unregistered throughout.

The order inside the setter matters. The sensor is settled before the marker is redrawn, because the render call passes `hasSensorManagerRegistered` as the direction mode. Drawing first would produce a plain marker that the next fix would have to throw away and replace with the direction one. Calling the setter with the value it already has returns early, so a repeated call neither touches the sensor nor redraws.

Removal now has two users, the mode switch and hiding, so I move it into `clearLocationMarker`. It checks the map for null itself, since the setter can reach it without passing through the render method. It is protected because a subclass that draws the position by its own means must be able to take that drawing away too. Whether any existing subclass does so still has to be checked; one that does would need to override this method for hiding to be complete. For the marker built here, the mode switch behaves as before: an existing marker is removed and the field set to null, and otherwise nothing happens.

One question is what `showLocationMarker` should do while the marker is hidden. I let the visibility setting win: the call still reports the cached coordinate and starts or stops the continuous session, but draws nothing until visibility is switched back on. A page may repeat that call merely to refresh the options, and it would be surprising if that undid the user's toggle. It also allows hiding before the first show, so no marker flashes up. Because the method name could suggest otherwise, I state this in the setter's comment.

`onDestroy` has to forget the new state. If the direction request survived, a late switch to visible could register the sensor again on a manager that is finished. If the coordinate survived, the marker could come back with an old callback attached. So I clear the request, the coordinate and the callback there before the existing teardown. A marker that is on the map at that moment still stays, as the comment there promises, and a later switch to hidden can still remove it.

Several comments stop being accurate and need to follow. The header says the marker is rebuilt only when the direction mode changes, while it will now also be rebuilt after being hidden. The comment in `startLocating` promises a success with the marker drawn, which now holds only while it is visible. The sensor comment in `showLocationMarker` must mention visibility as well.

A test should use a fake map that records `addMarkers` and `removeMarkers`, and a callback that counts results. It should pin down that hiding removes exactly one marker, that fixes while hidden are reported without anything being added, and that showing adds one marker at the newest coordinate without another result. I would also cover hiding before the first `showLocationMarker`, the sensor going through register, unregister and register when direction is enabled, and switching to visible after `onDestroy` adding nothing. A final case that never calls the setter should show the present order in both paths: render then report for the cached coordinate, report then render for a fix.

@@ -3,8 +3,10 @@
  * caller callback. showLocationMarker first registers or drops the orientation sensor, then draws
  * the last cached coordinate and reports it. It then hands the options to the continuous location
  * manager, whose changed fixes move the marker and are reported again. Sensor readings rotate the
- * existing marker. The marker and its scaled icon are cached and rebuilt only when the direction
- * mode changes. onDestroy stops the sensor and releases the continuous manager; subclasses may
+ * existing marker. The marker and its scaled icon are cached and rebuilt when the direction mode
+ * changes; the marker is also rebuilt after setLocationMarkerVisible took it off the map and puts
+ * it back. While it is hidden, positions are still reported but not drawn and the sensor rests.
+ * onDestroy stops the sensor and releases the continuous manager; subclasses may
  * override the z-index, direction support, rendering and click data.
  */
 package ctrip.android.map.adapter.location;
@@ -52,6 +54,20 @@
      */
     private boolean mCurrentBitmapWithDirection;
     private Bitmap mCurrentMarkerBitmap;
+    /**
+     * Whether the marker may be on the map; positions are reported either way.
+     */
+    private boolean mMarkerVisible=true;
+    /**
+     * Whether the last showLocationMarker call asked for direction on a map that supports it; kept
+     * so the sensor can be restored when the marker becomes visible again.
+     */
+    private boolean mDirectionRequested;
+    /**
+     * Latest position and its callback, remembered even while the marker is hidden.
+     */
+    private CTCoordinate2D mLastCoordinate2D;
+    private CAdapterMapLocationCallback mLastCallback;
     private final CAdapterMapContinuousLocationManager mContinuousLocationManager=
             new CAdapterMapContinuousLocationManager();
     /**
@@ -129,10 +145,10 @@
                     if(coordinate2D!=null){
                         LogUtil.d("onGetLocationResult success : "+coordinate2D.toString());
                         // Each changed fix is reported first and then moves the marker, using the
-                        // sensor flag as it stands when the fix arrives.
+                        // sensor flag as it stands when the fix arrives. A hidden marker is not
+                        // drawn; the fix is only remembered.
                         callbackLocationResult(callback,coordinate2D);
-                        renderLocationMarker(CAdapterMapLocationUtil.coordinate2DToCoordinate(coordinate2D)
-                        ,coordinate2D.accuracy,hasSensorManagerRegistered,callback);
+                        drawLocationMarker(coordinate2D,callback);
                     }else{
                         LogUtil.d("onGetLocationResult fail : "+errorMsg);
                     }
@@ -144,11 +160,11 @@
     }
     private void startLocating(CAdapterMapLocationOptions options,final CAdapterMapLocationCallback callback){
         // The cached coordinate gives the caller an immediate answer before any continuous session
-        // starts: a success with the marker drawn, or a failure result when nothing is cached.
+        // starts: a success with the marker drawn unless it is hidden, or a failure result when
+        // nothing is cached.
         CTCoordinate2D coordinate2D=CAdapterMapLocationApiProvider.getCachedCoordinateForLocationMarker();
         if(coordinate2D!=null){
-            renderLocationMarker(CAdapterMapLocationUtil.coordinate2DToCoordinate(coordinate2D)
-            ,coordinate2D.accuracy,hasSensorManagerRegistered,callback);
+            drawLocationMarker(coordinate2D,callback);
             callbackLocationResult(callback,coordinate2D);
         }else{
             callbackLocationResult(callback,null);
@@ -219,14 +235,62 @@
         return mCurrentMarkerBitmap;
     }
     public void showLocationMarker(CAdapterMapLocationOptions options,final CAdapterMapLocationCallback callback){
-        // Direction needs both map support and the option; otherwise any earlier sensor
-        // registration is dropped.
-        if(isMapSupportLocationDirection()&&options!=null&&options.isEnableDirection()){
+        // Direction needs both map support and the option, and the sensor also needs a visible
+        // marker; otherwise any earlier sensor registration is dropped.
+        mDirectionRequested=isMapSupportLocationDirection()&&options!=null&&options.isEnableDirection();
+        updateSensorRegistration();
+        startLocating(options,callback);
+    }
+    /**
+     * Takes the location marker off the map or puts it back at the latest known position. While it
+     * is hidden, positions still reach the callback and the orientation sensor is unregistered.
+     * The setting outlives showLocationMarker: calling that while hidden draws nothing until the
+     * marker is made visible again.
+     */
+    public void setLocationMarkerVisible(boolean visible){
+        if(mMarkerVisible==visible){
+            return;
+        }
+        mMarkerVisible=visible;
+        // The sensor comes first, because its flag decides which icon the redrawn marker gets.
+        updateSensorRegistration();
+        if(!visible){
+            clearLocationMarker();
+        }else if(mLastCoordinate2D!=null){
+            drawLocationMarker(mLastCoordinate2D,mLastCallback);
+        }
+    }
+    public boolean isLocationMarkerVisible(){
+        return mMarkerVisible;
+    }
+    private void updateSensorRegistration(){
+        if(mDirectionRequested&&mMarkerVisible){
             registerSensorListener();
         }else{
             unRegisterSensorListener();
         }
-        startLocating(options,callback);
+    }
+    /**
+     * Remembers the position for a later switch to visible and renders it unless the marker is
+     * hidden. The callback only receives clicks from here, no location result.
+     */
+    private void drawLocationMarker(CTCoordinate2D coordinate2D,CAdapterMapLocationCallback callback){
+        mLastCoordinate2D=coordinate2D;
+        mLastCallback=callback;
+        if(mMarkerVisible){
+            renderLocationMarker(CAdapterMapLocationUtil.coordinate2DToCoordinate(coordinate2D)
+                    ,coordinate2D.accuracy,hasSensorManagerRegistered,callback);
+        }
+    }
+    /**
+     * Removes the current marker, if any. Subclasses that render the position in their own way
+     * should override this too, so that hiding removes what they drew.
+     */
+    protected void clearLocationMarker(){
+        if(mCurrentMarker!=null&&mAdapterMap!=null){
+            mAdapterMap.removeMarkers(Collections.singletonList(mCurrentMarker));
+        }
+        mCurrentMarker=null;
     }
     protected CAdapterMapLocationInfo buildLocationMarkerClickData(CAdapterMapCoordinate coordinate){
         // Returns null when the map, its type or the coordinate is missing, and that null is still
@@ -244,10 +308,7 @@
         // When the requested mode differs from the cached icon's mode, the old marker is removed
         // so a new one is built with the matching icon.
         if(mCurrentBitmapWithDirection!=withDirection){
-            if(mCurrentMarker!=null){
-                mAdapterMap.removeMarkers(Collections.singletonList(mCurrentMarker));
-                mCurrentMarker=null;
-            }
+            clearLocationMarker();
         }
         if(mCurrentMarker!=null){
             // An existing marker only moves; its icon and z-index stay, and its angle changes only
@@ -284,7 +345,11 @@
     }
     public void onDestroy() {
         // Stops sensor updates and releases the continuous session along with its lifecycle hooks;
-        // the marker itself stays on the map.
+        // the marker itself stays on the map. The remembered request, position and callback are
+        // dropped, so a later switch to visible neither draws nor registers the sensor.
+        mDirectionRequested=false;
+        mLastCoordinate2D=null;
+        mLastCallback=null;
         unRegisterSensorListener();
         mContinuousLocationManager.release();
     }
